The article WebView setup in initViews contradicts itself. It turns the built-in zoom controls on, then off again further down, and it switches between a local settings variable and fresh getSettings() calls. That hides the settings the page really ends up with. State each setting once, through one settings reference, and keep this setup apart from the rest of the view initialisation. The page must behave exactly as today.

initViews starts by finding the WebView and storing its settings in webSettings, but the very next line ignores that variable and calls webView.getSettings().setSupportZoom(true). The line after that goes back to webSettings and enables the built-in zoom controls, with a comment saying the page can be zoomed. Much further down, a second group of calls goes through webView.getSettings() each time, and one of them disables those same controls. The method looks like two setup snippets joined end to end, and a reader who stops at the first group takes away the wrong zoom state.

The last call wins, so the value to keep is false. Keeping true instead would make the code match the earlier comment, but it would change how the article page responds to the user, which is not wanted here. I could also drop both calls, since the platform default is false, but then the choice would no longer be visible in the code. I prefer one explicit setBuiltInZoomControls(false) right beside setSupportZoom(true), carrying the comment about closing the controls, so that the two zoom settings are read together.

For the rest, getSettings() returns the same settings object for a given WebView, so sending the DOM storage, JavaScript and window-opening calls through webSettings reaches the same target. I also want a method boundary after requestFocus(). Everything up to that point concerns only the WebView, while what follows looks up the background views and, going by the method's own comment, picks article or background from the path. A private initWebView holds the first part, and initViews calls it as its first statement. The existing comment on initViews stays with initViews, because it still describes that method, and the new method gets a short comment of its own.

Taking the zoom state as the example: today the built-in controls go to true, then to false, and getBuiltInZoomControls() gives false once initViews is done. With the new lines there is a single call with false, and the getter gives false again. Zoom support is set to true once in both versions, and DOM storage and JavaScript still end up true. The only difference is that the brief true state during setup disappears; no page load stands between the two calls in the lines I am touching, so I expect nothing to depend on it.

Order matters in one respect: the webView field has to be assigned before anything later in initViews uses it, and calling initWebView first guarantees that. initViews keeps its name and signature, so its caller, probably onCreate, needs no change. A test worth having would start the activity with an article path and check that zoom support is true, built-in zoom controls are false, and JavaScript and DOM storage are enabled. Those checks should hold equally before and after the cleanup.

@@ -63,13 +63,14 @@
 	}
 	
 	/**
-	 * 初始化控件，按小程序路径显示文章或背景图
+	 * 初始化 WebView 及其设置
 	 */
-	private void initViews() {
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
-		webView.getSettings().setSupportZoom(true);//支持缩放
-		webSettings.setBuiltInZoomControls(true);//可以缩放
+		webSettings.setSupportZoom(true);//支持缩放
+		// 关闭缩放控件
+		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDefaultTextEncodingName("utf-8");//设置成utf-8
@@ -81,15 +82,20 @@
 		webView.removeJavascriptInterface("accessibility");
 		
 		// 开启 DOM 存储
-		webView.getSettings().setDomStorageEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		// 支持js脚本
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 关闭缩放控件
-		webView.getSettings().setBuiltInZoomControls(false);
+		webSettings.setJavaScriptEnabled(true);
 		// 支持通过JS打开新窗口
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 拿到焦点
 		webView.requestFocus();
+	}
+	
+	/**
+	 * 初始化控件，按小程序路径显示文章或背景图
+	 */
+	private void initViews() {
+		initWebView();
 		
 		bg_layout = findViewById(R.id.bg_layout);
 		bg_img = (NetworkImageView) findViewById(R.id.bg_img);
